The session graph test expects the space graph to hold the session's screens plus the space screen, but that check passes just as well if the space screen has leaked into the session graph. The session tests also sign in only one account each, so nothing shows that graphs for two accounts can exist side by side in one application. Please have the tests fail when the space screen is already a session screen, and cover two accounts signed in together, each with its own room and space. Every existing check must stay.

The present test for a signed-in session builds a session graph, asserts that LoggedInFlowNode is among its screens, goes through a room graph to a space graph, and compares the keys of the two nodeFactories maps. The expected side is the session's keys plus SpaceNode. That reads as "the space graph adds exactly one screen", yet the expression does not say so, because adding an element to a set that already contains it gives back an equal set.

Two inputs show the gap. Say the session graph holds only LoggedInFlowNode and the space graph holds LoggedInFlowNode and SpaceNode: the expected set has two entries, the actual set has the same two, and the test rightly passes. Now say SpaceNode is wrongly bound at session level, so both graphs hold LoggedInFlowNode and SpaceNode. The expected set is still those two entries, the comparison still holds, and the LoggedInFlowNode assertion holds as well. The scoping mistake goes through unnoticed.

The direct remedy is a separate assertion that SpaceNode is not in the session graph, placed before the space graph is made. With it the first input passes as before, and the second stops at the new assertion. I prefer this to rewriting the comparison, for instance by subtracting the session's keys from the space graph's keys and expecting a single SpaceNode. A subtraction would catch the leak but would no longer notice a session screen missing from the space graph, which the present equality does notice. Keeping the equality and adding the negative check covers both directions.

The second gap is the number of accounts. Both session tests here call signedInClient once and build one SessionGraphImpl. The graph takes the client as a constructor argument next to the app graph, so the design clearly allows several sessions over one app graph, but no assertion relies on that. If something meant to belong to a session were held at application level, a test with a single account would have little chance of showing it.

So I want a case that signs in two accounts in the same application and checks first that the two clients are distinct objects. Without that, a cache handing back the first client for the second user would make everything after it meaningless. Then both session graphs should offer the same set of screens, since the accounts differ in data and not in what the app can show. Finally each gets a space graph for a different room id, and each space graph should hold its own session's screens plus SpaceNode.

Order matters in that case. I build both session graphs before either space graph, so the two sessions really overlap instead of running one after the other. The check that SpaceNode is absent from the session graphs comes last, after both space graphs exist. In the existing test the same check comes first and guards the meaning of the comparison; in the new one it also shows that making a space graph adds nothing to its parent session.

Doing this inline would repeat the chain from session graph to room graph to cast to space graph two more times, with the room id written twice in each copy. I would rather have two small private helpers, one that gives the session graph of a client and one that gives the space graph for a room id. The second takes the id once and uses it for both the joined room and the space room list, so the two cannot drift apart. The existing tests can use them too, with the same constructor calls and the same room id as now, so what they verify is not weakened. I leave the return types inferred, as the appGraph getter already does.

The room id has to be a required argument and not a default. With two accounts in play, a silent default would make it easy to point both at the same room without meaning to. The helper also needs the client as well as the session graph, because both the joined room and the space room list are built from it; passing the client that the graph was made from is the caller's responsibility, and the variable names in the new case keep each pair together.

One thing still has to be checked when the test runs: signing in twice calls changeServer, register and login a second time on the service reached from the same app graph. That is probably fine, since each call names its own user and every step ends in getOrThrow, so a refusal would surface at the failing step and not as an odd mismatch later. The comment at the top, which describes the session tests in terms of one client, also needs a word about the case with two accounts.

@@ -4,7 +4,8 @@
  * signedInClient goes through the authentication service in a fixed order (choose server,
  * register, log in) and then restores the session client from the session cache with the user id
  * that login returned. Each session test builds a SessionGraphImpl straight from the app graph and
- * that client.
+ * that client, through sessionGraphOf. One of them does so for two accounts that are signed in
+ * side by side.
  */
 package io.element.android.x.di
 
@@ -19,6 +20,8 @@
 import io.element.android.x.ElementXApplication
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +49,39 @@
     @Test
     fun `a signed-in session's graph makes its screens, its rooms' graphs and their spaces' graphs`() = runTest {
         val client = signedInClient("ivan")
-        val sessionGraph = AppGraph.Impl.SessionGraphImpl(appGraph as AppGraph.Impl, client)
+        val sessionGraph = sessionGraphOf(client)
         assertTrue(LoggedInFlowNode::class in sessionGraph.nodeFactories())
-        // A room graph for a joined room of the same client.
-        val roomGraph = sessionGraph.getRoomGraphFactory().create(JoinedRustRoom(RoomId("!plans:chat.example"), client))
-        // The room graph's factory can also build a space graph, here for the same room id.
-        val spaceGraph = (roomGraph as SpaceFlowGraph.Factory).create(RustSpaceRoomList(client.client, "!plans:chat.example"))
+        // Were SpaceNode already a session screen, adding it to the expected set below would
+        // change nothing and the comparison would not notice.
+        assertFalse(SpaceNode::class in sessionGraph.nodeFactories())
+        val spaceGraph = spaceGraphOf(sessionGraph, client, "!plans:chat.example")
         // The space graph holds exactly the session's screens plus SpaceNode, no fewer and no
         // others.
         assertEquals(sessionGraph.nodeFactories().keys + SpaceNode::class, spaceGraph.nodeFactories().keys)
     }
 
     @Test
+    fun `two accounts signed in side by side each get the same screens and a space graph`() = runTest {
+        val firstClient = signedInClient("first")
+        val secondClient = signedInClient("second")
+        // The second sign-in must not hand back the client of the first.
+        assertNotSame(firstClient, secondClient)
+        // Both session graphs exist before either space graph is made, so the sessions overlap.
+        val firstSession = sessionGraphOf(firstClient)
+        val secondSession = sessionGraphOf(secondClient)
+        assertEquals(firstSession.nodeFactories().keys, secondSession.nodeFactories().keys)
+        val firstSpace = spaceGraphOf(firstSession, firstClient, "!plans:chat.example")
+        val secondSpace = spaceGraphOf(secondSession, secondClient, "!garden:chat.example")
+        assertEquals(firstSession.nodeFactories().keys + SpaceNode::class, firstSpace.nodeFactories().keys)
+        assertEquals(secondSession.nodeFactories().keys + SpaceNode::class, secondSpace.nodeFactories().keys)
+        // Making the space graphs adds nothing to the sessions they come from.
+        assertFalse(SpaceNode::class in firstSession.nodeFactories())
+        assertFalse(SpaceNode::class in secondSession.nodeFactories())
+    }
+
+    @Test
     fun `a session graph builds the notification troubleshoot tests it names`() = runTest {
-        val sessionGraph = AppGraph.Impl.SessionGraphImpl(appGraph as AppGraph.Impl, signedInClient("dave"))
+        val sessionGraph = sessionGraphOf(signedInClient("dave"))
         // Compared by simple class name and as a set, so order and duplicates do not matter.
         val tests = sessionGraph.getSetOfNotificationTroubleshootTestProvider().invoke().map { it::class.simpleName }
         assertEquals(
@@ -71,7 +93,22 @@
         )
     }
 
-    /** Registers [name] and gives the client of the signed-in session, as the app restores it. */
+    /** The session graph of [client], built straight from the app graph. */
+    private fun sessionGraphOf(client: RustMatrixClient) =
+        AppGraph.Impl.SessionGraphImpl(appGraph as AppGraph.Impl, client)
+
+    /**
+     * The space graph for [roomId]. It is made by the graph of the joined room with the same id,
+     * which is also a factory of space graphs. [client] is the one [sessionGraph] was built from.
+     */
+    private fun spaceGraphOf(sessionGraph: AppGraph.Impl.SessionGraphImpl, client: RustMatrixClient, roomId: String) =
+        (sessionGraph.getRoomGraphFactory().create(JoinedRustRoom(RoomId(roomId), client)) as SpaceFlowGraph.Factory)
+            .create(RustSpaceRoomList(client.client, roomId))
+
+    /**
+     * Registers [name] and gives the client of the signed-in session, as the app restores it. A
+     * test may call it once for each account it needs.
+     */
     private suspend fun signedInClient(name: String): RustMatrixClient {
         val impl = appGraph as AppGraph.Impl
         val auth = impl.rustMatrixAuthenticationServiceProvider()
